When an RCAltTxn is read from XML, a child element with an unrecognised name is silently skipped, and a child that appears twice silently keeps only its last value. A misspelt or duplicated field therefore loses data without any sign. We want an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictRCAltTxnFields to true. In that mode either case must fail the parse with an error that names the offending element, the enclosing element and the position. With the property unset, reading must stay as lenient as it is today.

The reading loop in getEntity runs while the parser sits on a start tag. It takes the element name, looks it up in attrSetters, and either calls the setter found there or hands the element to EntityParser.skipElement and continues. Nothing records that an element was skipped, and nothing remembers which names have already been handled. The comment above the loop says as much: an unknown child is skipped whole, and if a child repeats, the last value wins.

That leniency is reasonable for forward compatibility, since a sender can add a field without breaking this reader. The cost is that a mistake in the input looks exactly like a valid document. If a feed spells RCTxnAltI wrongly, the entity comes back without that value and the caller has no means of telling that from a transaction that never had one. A duplicated element is just as quiet, because one of two conflicting values disappears.

I want strictness to be opt-in, because documents with extra elements are accepted today and have to stay accepted. The file already has a pattern for this kind of switch: includeDefaultXmlFields, a static boolean filled by Boolean.getBoolean at class load. I follow it with strictRCAltTxnFields and a property in the same zallarex.entities space. The property name carries RCAltTxn because only this map will honour it, and a general name would promise strictness for entities that do not check anything.

The alternative is a flag passed per call. GFIRateChangeXmlMap reads these items through getInstance().getEntityList(xpp, FLD_RCALTTXNLIST), and that list method probably calls getEntity for each item. An extra argument on getEntity would never be supplied along that path, so the main reader could not turn the mode on. A process-wide property reaches it with no change to the caller. Making it a field on the shared instance would be worse, since one caller could change the behaviour for all the others.

Take an item whose only child is RCTxnAltId with the text A1. Today the lookup gives null, the element is skipped, and an entity without A1 is returned. With the property set to true, the same input raises an XmlPullParserException whose message contains "Unknown element <RCTxnAltId>" and the enclosing element name. Now take RCTxnAltI given twice, first A1 and then B2. Today the entity ends up with B2 and A1 is gone. In strict mode the first is set, the second finds its name already in the set, and the parse fails with "Repeated element <RCTxnAltI>". With the property unset both inputs behave as they do now, because each check sits behind the flag.

Both checks come before the parser moves past the child, so passing xpp to the exception reports the place of the offending start tag. XmlPullParserException is the right type because it is what the parser itself uses for bad input, and its constructor taking a parser already adds the position. The repeat check works on the element name and not on the value, so a repeat is rejected even when the two texts are equal or when the first was empty. That seems the clearer rule: a field may occur at most once. The loop's termination is unaffected, since throwing leaves it and the other paths are the same as before.

There is a consequence worth knowing. A single bad item makes getEntity throw, so the whole list, and probably the surrounding rate change, fails with it. For a mode meant to expose bad input that is what I want, and it is another reason for leaving it off by default. The comments that describe skipping and last-value-wins also need to mention the strict case, or they would be untrue whenever the property is on.

Tests should pin down both modes. Lenient: an unknown child is skipped and the fields around it are still read, and a repeated child yields its last value. Strict: each of those inputs throws with the element name in the message, while an item with each known child once reads normally, in any order. Because the flag is fixed at class load, setting the property inside a running test is too late once the class is loaded, so the strict cases need their own JVM or a fresh class loader.

@@ -2,13 +2,16 @@
  * Parses an RCAltTxn sub-entity from an XmlPullParser into a fresh GFIRCAltTxnSubEntity through a
  * static name-to-setter table. It also writes the four fields back as elements between the tags
  * opened and closed by the GFISubXmlMap base class. One shared instance serves all callers. Fields
- * holding defaults are left out of the output unless includeDefaultXmlFields is on.
+ * holding defaults are left out of the output unless includeDefaultXmlFields is on. On reading, an
+ * unknown child is skipped and a repeated one overwrites the earlier value, unless
+ * strictRCAltTxnFields is on; then either one is a parse error.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,14 @@
 	 */
 	private static final boolean includeDefaultXmlFields
 		= Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	
+	/**
+	 * Fixed at class load in the same way. When true, getEntity throws on a child element it does
+	 * not know and on a known one that occurs more than once. It covers RCAltTxn only, and is off
+	 * by default so that documents with extra elements stay readable.
+	 */
+	private static final boolean strictRCAltTxnFields
+		= Boolean.getBoolean("zallarex.entities.strictRCAltTxnFields");
 	
     public static final String FLD_RCTXNALTSRCSYS="RCTxnAltSrcSys";
 	public static final String FLD_RCTXNALTI="RCTxnAltI";
@@ -115,18 +126,39 @@
 		// setter and an unknown one is skipped whole; either path has to move the parser past the
 		// child or the loop would not end. The first non-start-tag event hands over to
 		// verifyEndEntity. If a child repeats, the last value wins.
+		// With strictRCAltTxnFields on, an unknown or repeated child leaves the loop with an
+		// exception instead; seenNames is filled only in that mode.
+		HashSet seenNames = new HashSet(10);
 		while (xpp.getEventType() ==  XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter 
 				= (EntityParser.AttributeSetter) attrSetters.get(elemName);
 			if (attrSetter == null) {
+				if (strictRCAltTxnFields) {
+					throw childError("Unknown", elemName, name, xpp);
+				}
 				EntityParser.skipElement(xpp);
 				continue;
+			}
+			if (strictRCAltTxnFields && !seenNames.add(elemName)) {
+				throw childError("Repeated", elemName, name, xpp);
 			}
 			attrSetter.set(xpp,entity);
 		}
     	verifyEndEntity(xpp, name);
     	return entity;
+    }
+
+    /**
+     * Builds the exception for a child refused by strict reading. It has to be called while the
+     * parser still sits on the start tag of that child, so that the reported position is right.
+     */
+    private static XmlPullParserException childError(String problem, 
+                                                     String childName,
+                                                     String entityName,
+                                                     XmlPullParser xpp) {
+    	return new XmlPullParserException(problem + " element <" + childName
+    		+ "> in <" + entityName + ">", xpp, null);
     }
 
 
